Several tests stop the shared stand-in backend and start it again on the same port. If such a test fails between the two steps, the backend stays down for the rest of the JVM. The app learned its address once, at class load. So every later test in the run then fails with connection errors that have nothing to do with what it tests, and nothing says which test caused it.

Before each test, the runner should make sure the backend answers on the port the app was given, bringing it back there if needed. When that cannot be done, it should say which test left it stopped.

The runner starts one backend per JVM in its static block, on a free port from `BACKEND.start(0)`. It writes that port into `fitbutler.server` before any app class loads. The class comment says the app reads that property at class load, so the address is fixed for the whole run.

Before each test, `beforeTest` resets static state, calls `BACKEND.reset()`, sets the gateway to `DECLINING` and clears the console. None of that checks whether the backend is listening. A reset on a stopped server probably reseeds its data happily while nothing accepts connections.

The program already stops and restarts the backend from a test. The account test calls `AppRunner.BACKEND.stop()` and later `AppRunner.BACKEND.start(port)`. If an assertion or a `waitFor` timeout fails in between, the restart never runs, and the backend stays down.

Here is an example. Say `start(0)` returned port P and the app points at `http://127.0.0.1:P/`. The account test stops the backend and fails before restarting it. Under the present lines, the next test's `beforeTest` reseeds a server that is not listening. The app's first request to P is refused. Every remaining test in the JVM fails with network errors, and the report gives no hint that one earlier failure caused them all. Under the new lines, that test's `beforeTest` finds nothing accepting on P and brings the backend back on P. It then reseeds as before, and the test runs normally.

The runner needs to remember P. Today the port is only folded into the property string. I keep it in a static final int, assigned from `BACKEND.start(0)` inside the same try block as `BACKEND`. The catch rethrows, so definite assignment works just as it already does for `BACKEND`. This relies on `start` returning an int or an Integer. The string concatenation and the caller passing `port` back into `start` suggest it probably does.

To tell whether the backend is up, I open a plain TCP connection to 127.0.0.1:P with a short timeout and close it at once. This is better than an HTTP request. The payments contract test holds the backend's store lock to simulate a slow network, so an HTTP request could hang, while a connect only needs the server to be listening. A refused connection on loopback comes back immediately, so the check costs almost nothing when the backend is down. The timeout only matters in the rare case where the connect neither succeeds nor is refused.

The alternative the code suggests is making tests restore the backend themselves, for instance in a finally block in the account test. That protects one test while leaving the runner fragile for the next one that stops the server. The runner already owns the backend's lifecycle and already resets it before each test, so restoring it belongs there too.

Restoring first calls `BACKEND.stop()`, ignoring anything it throws. This covers a test that restarted the backend on some other port the app cannot know about. Restarting on P would probably fail while the server is still running elsewhere. If the server is already stopped, the stop is probably a no-op or throws, and either is fine. Catching `Exception` compiles whether or not `stop` declares checked exceptions.

Then I call `start(P)` in a loop of at most 50 tries while the port still does not answer, sleeping 20 ms after each failure. A socket just closed on P may not be bindable at once, so one attempt is not enough. If P still does not answer after the loop, I throw an `IllegalStateException` carrying the last start failure as its cause. This is better than letting the test run against nothing and fail somewhere confusing.

To name the culprit, `afterTest` checks the port once more after `super.afterTest`. If nothing is listening, it records the declaring class's simple name and the method name of the test that just ended. `FrameworkMethod` provides both. The restore message and the exception then say which test left the backend stopped, or "an earlier test" if nothing was recorded. That happens, for example, when the wait for requests under way threw first. The record is cleared once the backend is back or found up. I update the comment on `afterTest`, which no longer describes everything the method does, and extend the class comment to say the backend is brought back on its port.

I print the restart notice to `System.err` rather than `System.out`. Standard output is teed into `CONSOLE`, which `smsCode` scans. Even though `CONSOLE.reset()` runs right after, the backend's own console stays clean.

Ordering in `beforeTest` matters. The restore runs after `resetStaticState` and before `BACKEND.reset()`, so the reseed and the gateway reset apply to the running server. Anything the restarted server prints is cleared by the existing console reset. Nothing callers use changes: `BACKEND`, `smsCode`, `resetStaticState` and the property keep their meaning. The new port field and helpers stay private.

A test should pin down two cases. First, a test that stops the backend and fails on purpose must be followed by a test whose backend calls succeed on the original port. Second, a stop followed by a restart on P inside one test must not trigger a restart or a message in the next.

@@ -1,11 +1,14 @@
 package com.jaldatra.fitbutler.testing;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,17 +24,23 @@
 /**
  * Runs a test on the app as the manifest declares it, against one stand-in backend per JVM, started
  * on a free port before the app's classes load (the app reads fitbutler.server at class load) and
- * seeded anew before each test. This class and the backend stay outside Robolectric's sandbox, so
+ * seeded anew before each test, and brought back on that port first if an earlier test left it stopped.
+ * This class and the backend stay outside Robolectric's sandbox, so
  * tests share them; SMS codes the backend "sends" are read from its console.
  */
 public class AppRunner extends RobolectricTestRunner {
     public static final StandInServer BACKEND;
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+    /** The port the app was pointed at when its classes loaded; the backend must answer there for every test. */
+    private static final int PORT;
+    /** The test after which the backend was found stopped, if any, until it is brought back. */
+    private static String leftStoppedBy;
 
     static {
         try {
             BACKEND = new StandInServer(Paths.get("stubs/backend/data.json"));
-            System.setProperty("fitbutler.server", "http://127.0.0.1:" + BACKEND.start(0) + "/");
+            PORT = BACKEND.start(0);
+            System.setProperty("fitbutler.server", "http://127.0.0.1:" + PORT + "/");
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -51,6 +60,45 @@
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
+    }
+
+    /** Whether the backend accepts connections on the app's port; a backend that is slow to answer still counts as up. */
+    private static boolean backendUp() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the backend back on the app's port if a test stopped it and never started it again there (a test
+     * failing between stop and start would otherwise leave every later test in the JVM without a backend).
+     */
+    private static void restoreBackend() throws Exception {
+        if (backendUp()) {
+            leftStoppedBy = null;
+            return;
+        }
+        String culprit = leftStoppedBy != null ? leftStoppedBy : "an earlier test";
+        System.err.println("stand-in backend left stopped by " + culprit + "; restarting it on port " + PORT);
+        try {
+            BACKEND.stop(); // it may already be stopped, or running on a port the app does not know
+        } catch (Exception ignored) {
+        }
+        Exception last = null;
+        for (int i = 0; i < 50 && !backendUp(); i++) {
+            try {
+                BACKEND.start(PORT);
+            } catch (Exception e) { // the port may not be free again yet
+                last = e;
+                Thread.sleep(20);
+            }
+        }
+        if (!backendUp())
+            throw new IllegalStateException("the stand-in backend, left stopped by " + culprit + ", did not come back on port " + PORT, last);
+        leftStoppedBy = null;
     }
 
     @Override
@@ -82,7 +130,10 @@
         Class.forName("com.jaldatra.fitbutler.common.OrderManager", true, loader).getMethod("newOrder").invoke(null);
     }
 
-    /** Lets the app's requests still under way answer before Robolectric clears the main looper, so no answer lands in the next test. */
+    /**
+     * Lets the app's requests still under way answer before Robolectric clears the main looper, so no answer lands in the next test,
+     * and notes the test if it left the backend stopped.
+     */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
@@ -94,11 +145,13 @@
             throw new RuntimeException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+        if (!backendUp()) leftStoppedBy = method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrapped) throws Throwable {
         resetStaticState(sandbox.getRobolectricClassLoader());
+        restoreBackend();
         BACKEND.reset();
         BACKEND.setGateway(standin.backend.Gateway.DECLINING);
         CONSOLE.reset();
